On the account settings screen, a request to open the app's notification settings or its details page assumes that the device has that exact system screen. Android does not guarantee this. When the screen is missing, the launch fails with an exception and the user gets nowhere. Such a request should instead land on the closest broader settings screen that the device does have, ending at the general settings. Devices that have the requested screen must behave as they do now, and so must opening our own change password and subscription screens. If no settings screen opens at all, the failure should still surface.

The type 0 branch of `AccountSettingsCallback` turns an `AccountSettingsIntentModel` into a started screen. It creates one empty `Intent`, lets the matching case fill in an action, data, extra or explicit class, and passes the result to `activity.startActivity`. `ManageSubscriptions` is the exception, because it builds and starts its own intent and then returns from `invoke`.

Three of the five cases target system screens through implicit actions: `Settings.ACTION_SETTINGS`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The platform documentation for these actions warns that a matching activity may not exist. The notification action is the most exposed one, since it only became public in API 26, and trimmed-down system builds can lack others. In that situation `startActivity` throws `ActivityNotFoundException`, and nothing in this branch handles it.

`AccountSettingsActivity` subscribes with this callback wrapped in an `AccountSettingsEventConsumer`, so the exception travels out of `invoke` into the event stream. What happens there still has to be checked, but probably either the app crashes or the subscription ends and later taps do nothing. Both are bad outcomes for a user who only wanted to change a notification setting.

The underlying cause is that each request is tied to a single intent, although a sensible second choice exists. The app details page normally leads on to the app's notification settings, and the general settings lead to both. So each request should carry an ordered list of candidates, from the exact screen to the broadest one. `PushSettings` gets three candidates, `AppSettings` gets two, and `PhoneSettings` gets only the general settings, because there is nothing broader to offer.

I consider asking the package manager first with `resolveActivity`, and choosing the first intent that resolves. That brings package visibility rules into play on recent Android versions, and it leaves a gap between the question and the launch. Attempting the launch and catching `ActivityNotFoundException` asks exactly the question that matters. I catch only that type, so any other failure from `startActivity` still leaves `invoke` as it does now.

Another option is to put a try block into each settings case and start the next screen from its catch. That would nest launches inside catch blocks and mix launching with intent building, which this branch mostly keeps apart. A list of intents and one `startFirstAvailable` function keep the order readable in each case and put the error handling in a single place.

The existing shape can mostly stay. The receiver of the block around `when (model)` becomes a `mutableListOf<Intent>()` instead of an `Intent`, and each case adds its candidates. I keep the `when` as a statement in the same position, so it asks no more of the model type than it does today. The five cases probably cover every model. If another kind could arrive, today's code would launch an empty intent, whereas the new code would have an empty list and launch nothing.

Our own screens need no fallback. For `ChangePassword` I use `Intent(activity, ChangePasswordActivity::class.java)`, which resolves to the same component as `setClassName` with the activity's package name and the class name. `ManageSubscriptions` adds the same explicit intent that it starts today, so its separate `startActivity` call and the early return are no longer needed. Both give a list with one entry, and a failure to start either one is rethrown at once. It would be wrong to hide a missing manifest entry behind the system settings.

Take a `PushSettings` request in an app with the package name a.b, on a device without the notification screen. Under the present lines the only intent has `ACTION_APP_NOTIFICATION_SETTINGS` and the extra "a.b", `startActivity` throws, and nothing opens. Under the new lines the first attempt throws at index 0 while `lastIndex` is 2, so the loop continues. The second intent has the data "package:a.b", the app details page opens, and the function returns before it reaches the general settings.

Now take an `AppSettings` request on an ordinary device with the same package name. Today it launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the default category and the data "package:a.b". The new code launches an intent with the same action, category and data as its first candidate, then returns. The general settings intent is created but never started, so the user sees no difference. The details intent is needed by two cases, so it moves into `appSettingsIntent` along with its comment about the package URI.

The loop has two details to get right. It must return immediately after a successful launch, otherwise several settings screens would stack up. It must also rethrow on the last candidate, because a swallowed exception would leave the user with a tap that silently does nothing. When every candidate for `PushSettings` is missing, the exception that surfaces therefore belongs to the general settings intent and not to the notification intent. Its type is unchanged, so a handler that catches `ActivityNotFoundException` still works. The class comment has to describe the fallback, since it currently says only that type 0 starts a settings or app screen.

A test should use an activity whose `startActivity` throws for chosen actions and records every attempt. For `PushSettings`, it should pin down that only the notification intent is attempted when that launch succeeds, that the details page follows when it fails, and that the general settings come third. With every launch failing, `ActivityNotFoundException` should leave `invoke` after exactly three attempts, or after two for `AppSettings`. For `ChangePassword` and `ManageSubscriptions`, it should check that there is a single attempt with the right component and that a failure is passed on without any settings screen being tried.

@@ -1,6 +1,8 @@
 /*
  * Routes one value into one of three effects, chosen by the integer type given at construction.
- * Type 0 turns an AccountSettingsIntentModel into a started settings or app screen, and type 1
+ * Type 0 turns an AccountSettingsIntentModel into a started settings or app screen. If the device
+ * lacks a system settings screen, broader ones are tried in its place, and invoke throws
+ * ActivityNotFoundException only when none of the candidates can be started. Type 1
  * fills the AccountSettingsViewModel's state from a User. Any other type fills a
  * ChangePasswordViewModel from a User. The target must be what that branch casts to: the activity
  * for 0 and the matching view model otherwise. The value must be the expected model or User, or
@@ -8,6 +10,7 @@
  */
 package com.braridex.point.features.settings.accountsettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,51 +31,42 @@
             0 -> {
                 val activity = target as AccountSettingsActivity
                 val model = value as AccountSettingsIntentModel
-                // The intent starts empty, and each case fills in an action, category, data, extra
-                // or explicit class; it is started once the when finishes.
-                val intent = Intent().apply {
+                // Each case adds the requested screen first. A device may lack a system settings
+                // screen, so those cases add broader screens after it; this app's own screens
+                // have no fallback.
+                val intents = mutableListOf<Intent>().apply {
                     when (model) {
                         is AccountSettingsIntentModel.PhoneSettings -> {
-                            action = Settings.ACTION_SETTINGS
+                            add(phoneSettingsIntent())
                         }
 
                         is AccountSettingsIntentModel.AppSettings -> {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            // The package URI names which app's details page opens; for example, a
-                            // package name a.b gives "package:a.b".
-                            data = Uri.parse("package:" + activity.packageName)
+                            add(appSettingsIntent(activity))
+                            add(phoneSettingsIntent())
                         }
 
                         is AccountSettingsIntentModel.PushSettings -> {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                             // The extra names this app, so the notification settings open for it.
-                            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                            add(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                            )
+                            add(appSettingsIntent(activity))
+                            add(phoneSettingsIntent())
                         }
 
                         is AccountSettingsIntentModel.ChangePassword -> {
                             // An explicit component in this app, so no action is needed to resolve
                             // the screen.
-                            setClassName(
-                                activity.packageName,
-                                ChangePasswordActivity::class.java.name
-                            )
+                            add(Intent(activity, ChangePasswordActivity::class.java))
                         }
 
                         is AccountSettingsIntentModel.ManageSubscriptions -> {
-                            // This case builds its own explicit intent and returns from invoke, so
-                            // the shared intent below is never started for it.
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ManageSubscriptionScreenActivity::class.java
-                                )
-                            )
-                            return
+                            add(Intent(activity, ManageSubscriptionScreenActivity::class.java))
                         }
                     }
                 }
-                activity.startActivity(intent)
+                startFirstAvailable(activity, intents)
             }
 
             // Copies the loaded user into the account settings state
@@ -110,4 +104,27 @@
             }
         }
     }
+
+    private fun phoneSettingsIntent() = Intent(Settings.ACTION_SETTINGS)
+
+    private fun appSettingsIntent(activity: AccountSettingsActivity) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // The package URI names which app's details page opens; for example, a package name
+            // a.b gives "package:a.b".
+            data = Uri.parse("package:" + activity.packageName)
+        }
+
+    // Starts the first intent that the device has a screen for and ignores the rest. If the last
+    // one has no screen either, its exception is passed on to the caller.
+    private fun startFirstAvailable(activity: AccountSettingsActivity, intents: List<Intent>) {
+        intents.forEachIndexed { index, intent ->
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (index == intents.lastIndex) throw e
+            }
+        }
+    }
 }
